The code that builds and binds rows in the extra modules grid is harder to follow than what it does. Row creation branches on a view type that only ever has one value and starts from a null view. The caption choice is a chain of near-identical branches tangled with visibility changes. The badge loop looks up the same list entry again and again inside nested conditions. Please simplify this so the module-to-caption mapping can be read and extended in one place. Every row must look exactly as it does today, including captions, hidden captions and badges.

The adapter does a small job: one layout per row, an icon, a heading, an optional caption and an optional badge. The code around that job suggests more variety than there is. Row creation looks ready for several row types, caption selection looks like four different behaviours, and the badge logic sits two conditions deep in an indexed loop. None of this gives a wrong result today. The cost falls on whoever adds the next module or tries to confirm what a recycled row ends up showing.

Row creation is the clearest case. onCreateViewHolder declares view as null, switches on viewType, and inflates upgraded_dahboard_more_item_lay only in case 0. The existing comment has to explain why view is never null when it reaches PhotoHolder, because the code alone does not make that plain. getItemViewType returns 0 for every position, so the switch has one live path, and the null start only matters on a path that is never taken.

RecyclerView.Adapter already returns 0 from getItemViewType when a subclass does not override it. The override therefore restates the default, and it can go together with the switch it exists to match. The inflation becomes a single assignment to view, with a short comment saying that viewType does not affect the layout. Anything that asks the adapter for a view type still gets 0 through the inherited method.

I did consider keeping the switch and throwing for unknown types instead. That would defend against a second row type nobody has introduced, and it would keep the two places that must agree with each other. If a second layout ever arrives, adding the override and a branch at that point is simple, and the reader then sees a real distinction instead of a placeholder.

The caption code mixes two questions: which string belongs to a module, and whether the caption view is visible. It sets itemText to VISIBLE, goes through four comparisons on item.moduleID that each repeat setText(context.getString(...)) with a different resource, and finally sets GONE in the last else. Only the resource id differs between the four branches, so that is the part worth separating out. The visibility rule then follows from whether there is a resource at all.

I want a private static captionFor on the adapter that takes a module id and returns a string resource id, with 0 meaning no caption. Zero is never a valid resource id on Android, so it works as the absent value without boxing. The StringRes annotation sits in the same package as NonNull, which the file already imports, so it adds only one import and no dependency. bindPhoto asks once, then either sets the text and shows the view, or hides it.

A static map or a SparseIntArray would also hold the mapping, but four fixed entries do not justify a structure that has to be built and looked up. A switch reads as a table, and each case sits beside its string. Moving the caption onto the row object would be another route, but that spreads the change into a class whose other users I would have to check, for no gain in what a row shows.

Take moduleID 12. Under the present lines the view becomes visible, the first two comparisons fail, the third matches, and the text becomes app_dashboard_grievance_title. Under the new lines captionFor(12) returns that same resource, which is not 0, so the same text is set and the view is made visible. For moduleID 14 the present code shows the view, matches nothing and hides it again. The new code gets 0 and hides it directly. Both inputs end in the same state as before.

Recycling is the edge case that deserves care here. A holder that last showed module 14 has a GONE caption, and if it is then bound to module 10 the caption has to come back. The new branch sets VISIBLE explicitly whenever there is a caption, and GONE whenever there is not, so neither state can leak from an earlier row. When the caption is hidden the old text stays in the view, exactly as it does now, and nobody sees it because the view is GONE.

The four findViewById calls in the PhotoHolder constructor carry casts to ImageView and TextView. Since findViewById has been generic for a long time in the Android SDK, and the AndroidX libraries in use here need an SDK newer than that, the target type of each field is enough. Dropping the casts leaves the four assignments saying only which id goes to which field. The call in onCreateViewHolder still passes viewType to the constructor; I leave that shape alone, since it is probably reachable by other code and changing it would buy very little.

In updateNotificationCount, the loop calls notificationCounts.get(i) up to three times per entry, plus a local tx that merely renames notificationCountView. Iterating over the entries directly and joining the two conditions with && flattens it to one test. The order inside that test matters: the module comparison comes first, so Integer.parseInt still runs only for entries that belong to this row. A non-numeric count for some other module is still ignored, while one for this module still throws as it does now.

I deliberately keep the loop running over all entries and do not stop at the first match. With two entries for module 11, counts "2" and then "5", the present loop calls setCountText for both, and the second call comes last. Stopping early would leave the badge at "2", which is a visible change. With "2" followed by "0", the zero entry does nothing and the badge stays up with "2". The new loop gives the same calls in the same order in both cases, so there is no need to rely on how ViewTextHelper.setCountText works inside.

For callers nothing moves. UpgradedDashboardMoreActivity builds the adapter with its module list, its notification list and itself as both context and listener, and that constructor call is unaffected. The file's header comment says bindPhoto adds a caption for modules 10 to 13; that remains true, but I want it to point at captionFor, because that is where someone adding a module 15 caption should go. The comment beside the badge loop is reworded slightly, so that it describes what a single entry does and not the final state of the badge.

A test should pin the rows themselves, not the helper. Binding modules 10, 11, 12 and 13 should each give its own caption and a visible view, and 9 and 14 should give a hidden one. Rebinding the same holder from 14 to 10 and back covers recycling. For badges, useful cases are a count of "3" showing, "0" and "-1" staying hidden, a bad count on an unrelated module being ignored, and duplicate entries ending on the last positive count. A check that the view type is 0 guards the removal of the override.

@@ -1,9 +1,9 @@
 /*
  * Drives the grid of extra dashboard modules. Each entry in items becomes a PhotoHolder built from
  * upgraded_dahboard_more_item_lay. bindPhoto sets the icon from the entry's drawable id and the
- * heading from moduleTitle. It adds a caption for modules 10 to 13, then updateNotificationCount
- * shows a badge when notificationCounts has a positive count for the module. Taps on a row go to
- * the listener in a static field, which each new adapter overwrites.
+ * heading from moduleTitle. It adds the caption that captionFor gives for modules 10 to 13, then
+ * updateNotificationCount shows a badge when notificationCounts has a positive count for the
+ * module. Taps on a row go to the listener in a static field, which each new adapter overwrites.
  */
 package com.obvatra.mobileattendancenew.adaptor.upgradedashboard;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.R;
@@ -49,15 +50,8 @@
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-
-        // Only view type 0 inflates a layout, and getItemViewType always returns 0, so view is
-        // always set here.
-        switch (viewType) {
-            case 0:
-                view = MiscUtils.select(parent, R.layout.upgraded_dahboard_more_item_lay, parent, false);
-                break;
-        }
+        // Every row uses the same layout, so viewType does not affect what is inflated.
+        View view = MiscUtils.select(parent, R.layout.upgraded_dahboard_more_item_lay, parent, false);
 
         return new PhotoHolder(view, viewType);
     }
@@ -69,13 +63,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is a single row type, matching the single case handled in onCreateViewHolder.
-        return 0;
+    public int getItemCount() {
+        return this.items.size();
     }
 
-    public int getItemCount() {
-        return this.items.size();
+    /**
+     * Returns the string resource of the caption for a module, or 0 when the module has no
+     * caption.
+     */
+    @StringRes
+    private static int captionFor(int moduleID) {
+        switch (moduleID) {
+            case 10:
+                return R.string.app_dashboard_meeting_room_title;
+            case 11:
+                return R.string.app_dashboard_training_schedule_title;
+            case 12:
+                return R.string.app_dashboard_grievance_title;
+            case 13:
+                return R.string.app_dashboard_reward_title;
+            default:
+                return 0;
+        }
     }
 
     public interface UpgradedDashboardMoreAdapterClickListner {
@@ -96,10 +105,10 @@
             super(view);
 
             view.setOnClickListener(this);
-            this.imageView = (ImageView) view.findViewById(R.id.imgdata);
-            this.itemText = (TextView) view.findViewById(R.id.itemstext);
-            this.notificationCountView = (TextView) view.findViewById(R.id.noti_count);
-            this.titleView = (TextView) view.findViewById(R.id.module_title);
+            this.imageView = view.findViewById(R.id.imgdata);
+            this.itemText = view.findViewById(R.id.itemstext);
+            this.notificationCountView = view.findViewById(R.id.noti_count);
+            this.titleView = view.findViewById(R.id.module_title);
         }
 
         public void bindPhoto(UpgradedDashboardMoreObject item) {
@@ -107,23 +116,14 @@
             Drawable drawable = context.getDrawable(item.imageName);
             imageView.setImageDrawable(drawable);
 
-            // The caption is made visible first because a recycled holder may carry GONE from an
-            // earlier row.
-            itemText.setVisibility(View.VISIBLE);
             titleView.setText(item.moduleTitle);
-            // Only modules 10 to 13 get a caption. For example, 12 shows the grievance title and
-            // 14 hides the caption.
-            if (item.moduleID == 10) {
-                itemText.setText(context.getString(R.string.app_dashboard_meeting_room_title));
 
-            } else if (item.moduleID == 11) {
-                itemText.setText(context.getString(R.string.app_dashboard_training_schedule_title));
-
-            } else if (item.moduleID == 12) {
-                itemText.setText(context.getString(R.string.app_dashboard_grievance_title));
-
-            } else if (item.moduleID == 13) {
-                itemText.setText(context.getString(R.string.app_dashboard_reward_title));
+            // The visibility is set on every bind because a recycled holder may carry either state
+            // from an earlier row.
+            int caption = captionFor(item.moduleID);
+            if (caption != 0) {
+                itemText.setText(context.getString(caption));
+                itemText.setVisibility(View.VISIBLE);
             } else {
                 itemText.setVisibility(View.GONE);
             }
@@ -147,15 +147,12 @@
             // count. Unlike the main grid, no QR setting is checked here.
             this.notificationCountView.setVisibility(View.GONE);
 
-            for (int i = 0; i < notificationCounts.size(); i++) {
-                if (item.moduleID == notificationCounts.get(i).moduleID) {
-                    // count is parsed as an integer, and non-numeric text throws. Zero or a
-                    // negative count leaves the badge hidden.
-                    if (Integer.parseInt(notificationCounts.get(i).count) > 0) {
-                        TextView tx = this.notificationCountView;
-                        tx.setVisibility(View.VISIBLE);
-                        ViewTextHelper.setCountText(new StringBuilder(""), notificationCounts.get(i).count, tx);
-                    }
+            for (UpgradedNotificationCountObject entry : notificationCounts) {
+                // Only a matching entry has its count parsed, and non-numeric text throws. An entry
+                // with a zero or negative count does not touch the badge.
+                if (item.moduleID == entry.moduleID && Integer.parseInt(entry.count) > 0) {
+                    this.notificationCountView.setVisibility(View.VISIBLE);
+                    ViewTextHelper.setCountText(new StringBuilder(""), entry.count, this.notificationCountView);
                 }
             }
 
